Info tiles switch to their compact layout, with the smaller tile, icon, spacing and text, whenever the box is narrower than a fixed 86. Screens that lay these tiles out in denser or roomier grids cannot move that breakpoint, and cannot force either layout. Callers should be able to choose the width at which a tile turns compact. Existing callers should see exactly today's behaviour.

The drawing pass decides everything about size from one comparison: `compact` is true when `Float.compare(boxScope.a(), 86) < 0`, and that flag then picks 30 or 40 for the tile, 18 or 22 for the icon, 2 or 6 for the spacer, and the title and subtitle font sizes. `boxScope.a()` is probably the box's available width. The 86 is a literal inside the `default` branch, so nobody outside the class can influence it. The wrapping pass also builds the inner instance from the constructor values alone. Any setting therefore has to be a constructor value that the wrapping pass hands on, or the drawing pass never sees it.

I am adding a final float field, `compactBelow`, and a six-argument constructor that takes it. The existing five-argument constructor delegates with 86. The one caller I know of, in the dashboard code, builds `new InfoCard(enabled, title, subtitle, icon, 0)`, and it keeps compiling and drawing exactly as before. In the wrapping pass the inner instance is built with `, 1, this.compactBelow` instead of just `, 1`, so the threshold survives the hop from variant 0 to variant 1. The comparison becomes `Float.compare(boxScope.a(), this.compactBelow) < 0`.

I also considered a boolean that forces the compact layout. The code points toward a threshold, though, because the existing test is already a threshold. A threshold also covers forcing. `Float.POSITIVE_INFINITY` makes every finite width compare below it, so the tile is always compact. A value of 0 makes no non-negative width compare below it, so the tile is never compact. One value covers both needs without a second flag that could contradict it.

NaN is the awkward edge case. `Float.compare` orders NaN above every other float, including infinity, so NaN would silently behave like "always compact". Rejecting it in the constructor with an `IllegalArgumentException` is clearer than leaving that quirk as hidden behaviour. A test should pin down several things:
- the five-argument constructor yields `compactBelow == 86`;
- an instance built with variant 0 passes its threshold to the inner variant-1 instance;
- NaN throws;
- the boundary holds, meaning a width exactly equal to the threshold is not compact, because the comparison is strict.

Two examples make the difference concrete. With a width of 90 and the default, `Float.compare(90, 86)` is positive, so `compact` is false and the tile is 40 with a 22 icon. That is the same today and afterwards. With the same width and `compactBelow` set to 100, the new comparison is negative, so `compact` is true and the tile draws at 30 with an 18 icon and the smaller 13 and 9 font sizes. Today that result is impossible for a 90-wide box. The comments at the wrapping call and at the comparison need to say that the threshold now travels with the instance and is no longer a fixed 86.

@@ -36,7 +36,22 @@
      */
     public final n1.f_2 modifier;
 
+    /**
+     * Width below which the drawing pass switches to the compact layout (smaller tile, icon,
+     * spacer and text sizes). Defaults to 86; Float.POSITIVE_INFINITY always selects the compact
+     * layout and 0 never does. NaN is rejected.
+     */
+    public final float compactBelow;
+
     public InfoCard(boolean expanded, String title, String subtitle, n1.f_2 modifier, int variant) {
+        this(expanded, title, subtitle, modifier, variant, 86);
+    }
+
+    public InfoCard(boolean expanded, String title, String subtitle, n1.f_2 modifier, int variant, float compactBelow) {
+        if (Float.isNaN(compactBelow)) {
+            throw new IllegalArgumentException("compactBelow must not be NaN");
+        }
+        this.compactBelow = compactBelow;
         this.variant = variant;
         this.expanded = expanded;
         this.title = title;
@@ -59,9 +74,10 @@
                     composerImpl.R();
                 } else {
                     // The inner instance is given variant 1 explicitly, so it draws content
-                    // instead of wrapping itself again.
+                    // instead of wrapping itself again, and it keeps this instance's compact
+                    // threshold.
                     v.b_2.a(c_2.c, null, w0.f_2.b(-568851460, new InfoCard(this.expanded, this.title, this.subtitle, this.modifier
-                            , 1
+                            , 1, this.compactBelow
                             ), composer), composer, 3078, 6);
                 }
                 return Unit.INSTANCE;
@@ -78,8 +94,9 @@
                         && (composerImpl2 = (o0.q_2) composer2).D()) {
                     composerImpl2.R();
                 } else {
-                    // Narrow boxes get the smaller layout
-                    boolean compact = Float.compare(boxScope.a(), 86) < 0;
+                    // Boxes narrower than compactBelow (86 unless the caller chose otherwise) get
+                    // the smaller layout
+                    boolean compact = Float.compare(boxScope.a(), this.compactBelow) < 0;
                     FillElement modifier42 = c_2.c;
                     a1.g_2 horizontalAlignment = a1.b_2.w;
                     v.w_2 columnMeasurePolicy0 = v.u_2.a(v.i_2.d, horizontalAlignment, composer2, 54);
